The shipment event screen's tests say too little about what sending does to the shipment's log as a whole. The successful case inspects only the newest entry, so an event stored twice, or one that overwrites an earlier entry, still passes. Nothing covers a driver reporting two events one after the other. The refused case counts the log right after the slide and never says whether the screen stays open. We want these tests to fail when events are duplicated, lost, reordered or sent late, with every present check kept.

The successful case reads the shipment's log after the screen finishes and picks the element at `log.size() - 1`. It then checks the event name, the comments and that there is one picture. Those are good checks on one entry, but they say nothing about how that entry got there or what happened to the others. The comment beside them admits that the log can already hold earlier entries, and yet no assertion depends on that fact.

Two concrete values show the gap. Suppose the log holds one entry at the start, which is the count the refused case expects. If one slide stores the event twice, the log ends with three entries, `log.get(2)` is a correct Flat Tire entry, and the test passes. If the send replaces the old entry instead of appending, the log ends with one entry, `log.get(0)` is again correct, and the test passes too. Both are real faults in a history that is meant to accumulate.

With the size taken before sending, the same inputs come out differently. `before` is 1, so the assertion wants 2. The duplicate gives 3 and fails, the overwrite gives 1 and fails, and only a single append passes. I take the size relative to the start and do not write 2 as a literal, because the successful case is about growth and should not care how many entries the fake server begins with. Keeping `before` as an int also matters: if the server hands out its live data, a saved reference to the array would grow along with it and the comparison would mean nothing.

The second need is a sequence. One send cannot show order, and it cannot show that the second screen starts clean. A new case sends two events on the same shipment with different comments, then expects `before + 2` entries, the first comment at index `before` and the second at `before + 1`. If the second send carried over the first description, the comments check would catch it. If it carried over the first photo, the picture count would be 2 where 1 is wanted.

To send twice I need the whole path of opening the screen, typing, taking the photo, sliding and waiting as something I can call. Copying that body into another test would give two versions of the camera steps to maintain. So the body becomes `sendFlatTireWithPhoto`, with the comments as its only parameter, since that is the only thing that differs between the sends. The event name stays fixed at "Flat Tire", because that name is already known to work here and I have no need to guess at another one. The helper returns only after `screen::isFinishing` holds, so the existing rule that server data is read after that point still holds for both callers.

The three checks on an entry move together into `assertFlatTireWithPhoto`, so the single and the double case demand exactly the same things. Reading the log goes into `eventLog`, because the long chain from `rule.server()` to the shipment's array would otherwise be written out in every case. I keep these as private methods of this class and leave the shared support class alone: the fixed event name and the fixed shipment id make them specific to this screen's tests.

The refused case has a timing weakness. It slides, checks the toast and reads the count at once. Nothing between the slide and the count runs pending main-thread work explicitly, so a screen that shows the toast and still queues a send could pass with a count of 1. `slide` probably settles some work itself, but the test should not lean on that. Calling `STShipmentTestSupport.idle()` after the toast check gives queued work its chance before the count is taken. It does not wait for background threads, so it narrows the gap and does not prove that a send can never happen later.

I also want the refusal to leave the screen open. The toast asks the driver to select an event, which makes little sense if the screen closes under it, so `assertFalse(screen.isFinishing())` states that directly. The check comes after the idle call, so a queued finish is noticed as well. The literal count of 1 stays as it is, since that case is tied to the log it starts with and its comment explains the number.

The refused method gains `throws Exception`. The sending method that uses the support helpers already declares it, and I do not want this one to depend on whether `idle` declares a checked exception. JUnit treats both signatures alike, so nothing else follows from it. The only new import is the static `assertFalse`, from the same JUnit class as `assertEquals`.

One thing still has to be checked when the tests run: opening the event screen a second time after the first has finished, and taking a photo there, rests on the support helpers working repeatedly within one test. I expect that they do, because `takePhoto` is given the screen it acts on, and the row and slide helpers are given views from that screen. The opening comment of the class also has to follow, since it counts two tests and describes the refused case as the second. It should now describe three, with the growth check, the sequence and the open screen mentioned.

@@ -1,14 +1,17 @@
 /*
- * Two tests of the event-sending screen, checked against the fake server's per-shipment event log.
+ * Three tests of the event-sending screen, checked against the fake server's per-shipment event log.
  * The first test fills the description row, adds a photo through the camera option and slides to
- * send. After the screen finishes, it checks the newest log entry's event name, comments and
- * single picture. The second test launches the screen with only a shipment id and no event chosen,
- * slides, and expects a refusal toast with the log left at one entry.
+ * send. After the screen finishes, it checks that the log grew by one entry, and the newest entry's
+ * event name, comments and single picture. The second test sends two events in a row and checks
+ * that both are logged in order. The third test launches the screen with only a shipment id and no
+ * event chosen, slides, and expects a refusal toast, the screen still open and the log left at one
+ * entry.
  */
 package com.fenvitix.single.ui.activity.shipment.event.sender;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +41,40 @@
     @Test
     public void eventWithDescriptionAndPhotoIsLoggedOnTheShipment() throws Exception {
         STShipmentTestSupport.openFromActiveList("SHP1002");
+        int before = eventLog().size();
+
+        sendFlatTireWithPhoto("Rear left tyre, waiting for service");
+
+        JsonArray log = eventLog();
+        assertEquals(before + 1, log.size());
+        // The newest event is the last element of the array, because the log can already hold
+        // earlier entries.
+        assertFlatTireWithPhoto("Rear left tyre, waiting for service", log.get(log.size() - 1).getAsJsonObject());
+    }
+
+    @Test
+    public void secondEventIsLoggedAfterTheFirst() throws Exception {
+        STShipmentTestSupport.openFromActiveList("SHP1002");
+        int before = eventLog().size();
+
+        sendFlatTireWithPhoto("Rear left tyre, waiting for service");
+        sendFlatTireWithPhoto("Tyre changed, driving on");
+
+        JsonArray log = eventLog();
+        assertEquals(before + 2, log.size());
+        // Each entry carries its own comments and one picture, so nothing typed or taken for the
+        // first event leaks into the second.
+        assertFlatTireWithPhoto("Rear left tyre, waiting for service", log.get(before).getAsJsonObject());
+        assertFlatTireWithPhoto("Tyre changed, driving on", log.get(before + 1).getAsJsonObject());
+    }
+
+    /** Opens the event screen, fills in the comments and one photo, and returns once it is sent. */
+    private void sendFlatTireWithPhoto(String comments) throws Exception {
         STShipmentEventActivity screen = STShipmentTestSupport.eventScreenWith("5f1a0e000000000000001002", "Flat Tire");
         ListView list = STAppRule.<ActivityShipmentEventBinding>binding(screen).operationListView;
 
         ShipmentEventDescItemBinding desc = STShipmentTestSupport.rowBinding(list, "STShipmentEventDescItem");
-        desc.inputField.setText("Rear left tyre, waiting for service");
+        desc.inputField.setText(comments);
 
         // The camera permission is granted on Robolectric's shadow application before the plus
         // icon is tapped, so the photo flow runs with it already held.
@@ -59,18 +91,10 @@
         // The screen finishing is the sign that sending is done; the server data is read only
         // after it.
         STAppRule.waitUntil(screen::isFinishing);
-
-        JsonArray log = rule.server().getData().getAsJsonObject("eventLogs").getAsJsonArray("5f1a0e000000000000001002");
-        // The newest event is the last element of the array, because the log can already hold
-        // earlier entries.
-        JsonObject event = log.get(log.size() - 1).getAsJsonObject();
-        assertEquals("Flat Tire", event.getAsJsonObject("event").get("name").getAsString());
-        assertEquals("Rear left tyre, waiting for service", event.get("comments").getAsString());
-        assertEquals(1, event.getAsJsonArray("pics").size());
     }
 
     @Test
-    public void eventWithoutANameIsRefusedAndNotSent() {
+    public void eventWithoutANameIsRefusedAndNotSent() throws Exception {
         STShipmentTestSupport.openFromActiveList("SHP1002");
         Intent intent = new Intent(app(), STShipmentEventActivity.class);
         intent.putExtra("extra_shipment_id", "5f1a0e000000000000001002");
@@ -83,7 +107,20 @@
         STShipmentTestSupport.slide(STAppRule.<ActivityShipmentEventBinding>binding(screen).slideToActButton);
 
         assertEquals("Please select an event", ShadowToast.getTextOfLatestToast());
+        // Runs anything the slide may have queued, so a late send or finish is noticed below.
+        STShipmentTestSupport.idle();
+        assertFalse(screen.isFinishing());
         // A count of 1 means the slide added nothing to the log this test starts with.
-        assertEquals(1, rule.server().getData().getAsJsonObject("eventLogs").getAsJsonArray("5f1a0e000000000000001002").size());
+        assertEquals(1, eventLog().size());
+    }
+
+    private static void assertFlatTireWithPhoto(String comments, JsonObject event) {
+        assertEquals("Flat Tire", event.getAsJsonObject("event").get("name").getAsString());
+        assertEquals(comments, event.get("comments").getAsString());
+        assertEquals(1, event.getAsJsonArray("pics").size());
+    }
+
+    private JsonArray eventLog() {
+        return rule.server().getData().getAsJsonObject("eventLogs").getAsJsonArray("5f1a0e000000000000001002");
     }
 }
